The sign-up and password-recovery tests only cover the malformed e-mail and the untouched recovery field. Nobody checks what happens when a sign-up field is left blank or holds only spaces, or when the recovery user is only spaces. The ID number cannot even be left empty, because the form helper always types a fixed one. These cases should be flagged on the form as missing data. No request should reach the server, no mail should be sent, no dialog should appear, and the screen should stay open. The tests should pin that down.

The sign-up form helper, `llenarAlta`, always writes "5.555.555-5" into `R.id.cedula` and only lets the caller choose the client code and the e-mail. That suits the happy path. It also means the test class cannot express a sign-up where the ID number is missing, which is one of the three fields the form sends. Of all the invalid inputs the form can get, only the malformed address "ana@correo" and the unknown client code "9999" are exercised today.

The first test reads the field error with `((EditText) alta.findViewById(R.id.email)).getError().toString()`. That works only while the error is present. If a validation path ever stops setting the error, the test fails with a NullPointerException instead of an assertion that names the expected text. That will matter more once several fields get checked for errors.

Its comment says a malformed address "is caught as a field error on the form, and nothing is sent". Only the first half is asserted right there. The emptiness of the mailbox is checked later, after the unknown-client round trip. If the malformed address did slip through to the server, the server would probably reject it without a mail, and the later check would still pass. The claim deserves its own assertion right after the first submit. That means an empty mailbox and no dialog, once any call that might have started has settled.

The recovery test has the same gap. It asserts the `complete_datos` error for an untouched user field, but it never shows that nothing went out. A user made only of spaces is not covered at all, and that is the realistic way a blank field reaches the form on a device.

First I let the caller choose the ID number. I add a four-argument `llenarAlta(alta, cedula, cliente, correo)` that does what the current body does. The existing three-argument form delegates to it with "5.555.555-5". That way `llenarAlta(alta, "1001", "ana@correo")` in another test still compiles and still fills the same values, and it still returns the activity it was given. I considered making the ID number a field of the test class, but a static helper that other test classes call is the wrong place for mutable state. An explicit argument keeps each call readable.

Second, I add a small helper, `errorDe(pantalla, campo)`. It returns the field's error as a string, or null when the field has none. With it the error checks read as one comparison per field. A missing error shows up as an assertEquals failure of the form "expected <complete_datos text> but was null" instead of an NPE. I use it for the existing malformed-address check as well, which asserts the same thing as before, and for the existing empty-user check in recovery.

Third, I sharpen the first test. Right after the malformed address is flagged, I call `sinLlamadasEnCurso()`, which probably waits until no request is outstanding. Then I assert that the mailbox is empty and that `ShadowDialog.getLatestDialog()` is null. Waiting first matters: if the screen did fire a request despite the bad address, its reply or its mail would surface before the check instead of after it. The later `assertTrue(servidor.getCorreos().isEmpty())` after the unknown-client dialog stays where it is.

Fourth, in the recovery test, I put the same wait and the same two checks right after the empty-user error. The existing assertion that the error equals `R.string.complete_datos` stays as it was and now goes through `errorDe`.

Then come two new tests. The sign-up one submits three forms in turn, each with one bad field. The first leaves the ID number empty, the second gives a client code of three spaces, and the third leaves the e-mail empty. After each submit it expects `R.string.complete_datos` on that very field. I chose `complete_datos` for the empty e-mail too, not `error_mail`. An absent value is missing data, not a badly written address, and the recovery screen already uses `complete_datos` for its empty field, so the user sees one consistent message for "you left this out". After the three submits the test waits for calls to settle. It then asserts an empty mailbox, no dialog, and that the activity is not finishing.

I check only the field that is bad in each round. An error set in an earlier round may or may not be cleared when the field is rewritten, and this test is not about that. Asserting it would tie the test to a detail of the widget rather than to the form's validation.

The recovery one sets the user to three spaces and taps `btnRecuperar`. It expects the `complete_datos` error on `R.id.cedula`, waits, and asserts an empty mailbox, no dialog, and an open activity. Today a whitespace-only user would probably be sent to the server as is. The server would look it up, find nobody, and answer with the "No existe un usuario registrado con esos datos." dialog. So the new test checks that the screen treats spaces as empty before it ever calls out.

Two examples make the difference concrete. Under the present helpers, a call like `llenarAlta(alta, "", "1001", "ana.perez@correo.example")` cannot be written at all. With the overload it submits a form whose ID number is empty, and `errorDe(alta, R.id.cedula)` must return the text of `complete_datos`. If the form let it through, the check would fail on null or on a different message, and the mailbox check would fail with one mail from the server. For recovery, the user "   " must give `errorDe(recupero, R.id.cedula)` equal to the `complete_datos` text and a mailbox of size 0. A server reply would instead leave a dialog behind, and `assertNull(ShadowDialog.getLatestDialog())` would catch it.

Edge cases I keep out on purpose include an address with spaces around it, a valid user padded with spaces, and double taps while a request is in flight. Each needs a decision about trimming or debouncing that the screens do not clearly make yet. Mixing them in would blur what these tests pin down, which is this: blank input never leaves the form, and it is reported on the field as missing data.

Nothing else in the class changes. The server-down test and the back-navigation test still use the three-argument `llenarAlta`. `ultimoCorreo` keeps returning the last entry of the mailbox. The existing expected texts, the dialog messages, and the final `esperar(...isFinishing)` checks are untouched, and no assertion gets looser.

@@ -46,7 +46,15 @@
      * it on.
      */
     static Activity llenarAlta(Activity alta, String cliente, String correo) {
-        PrimerIngresoTest.escribir(alta, R.id.cedula, "5.555.555-5");
+        return llenarAlta(alta, "5.555.555-5", cliente, correo);
+    }
+
+    /**
+     * Like the three-argument form, but with the given ID number, which may be empty or blank so
+     * that the form's own checks can be exercised.
+     */
+    static Activity llenarAlta(Activity alta, String cedula, String cliente, String correo) {
+        PrimerIngresoTest.escribir(alta, R.id.cedula, cedula);
         PrimerIngresoTest.escribir(alta, R.id.cliente, cliente);
         PrimerIngresoTest.escribir(alta, R.id.email, correo);
         tocar(alta.findViewById(R.id.btnRegistrar));
@@ -60,12 +68,21 @@
         return servidor.getCorreos().get(servidor.getCorreos().size() - 1);
     }
 
+    /** The field's error as text, or null when the field shows no error. */
+    static String errorDe(Activity pantalla, int campo) {
+        CharSequence error = ((EditText) pantalla.findViewById(campo)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registraUnUsuarioNuevoQuePuedeEntrar() throws Exception {
         Activity alta = desdeElLogin(R.id.v2_btnRegistrar);
         llenarAlta(alta, "1001", "ana@correo");
         // A malformed address is caught as a field error on the form, and nothing is sent.
-        assertEquals(alta.getString(R.string.error_mail), ((EditText) alta.findViewById(R.id.email)).getError().toString());
+        assertEquals(alta.getString(R.string.error_mail), errorDe(alta, R.id.email));
+        sinLlamadasEnCurso();
+        assertTrue(servidor.getCorreos().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         llenarAlta(alta, "9999", "ana.perez@correo.example");
         assertEquals("El código de cliente 9999 no existe.", mensajeDialogo());
         PrimerIngresoTest.aceptarDialogo();
@@ -90,7 +107,10 @@
         tocar(recupero.findViewById(R.id.btnRecuperar));
         EditText usuario = recupero.findViewById(R.id.cedula);
         // An empty user gives the complete_datos field error before any call.
-        assertEquals(recupero.getString(R.string.complete_datos), usuario.getError().toString());
+        assertEquals(recupero.getString(R.string.complete_datos), errorDe(recupero, R.id.cedula));
+        sinLlamadasEnCurso();
+        assertTrue(servidor.getCorreos().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         usuario.setText("nadie");
         tocar(recupero.findViewById(R.id.btnRecuperar));
         assertEquals("No existe un usuario registrado con esos datos.", mensajeDialogo());
@@ -104,6 +124,24 @@
                 ultimoCorreo());
         PrimerIngresoTest.aceptarDialogo();
         esperar(recupero::isFinishing);
+    }
+
+    @Test
+    public void altaConCamposEnBlancoNoLlamaAlServidor() {
+        Activity alta = desdeElLogin(R.id.v2_btnRegistrar);
+        // Each missing field, empty or made only of spaces, is flagged as missing data on the
+        // form itself; an empty e-mail counts as missing, not as malformed.
+        llenarAlta(alta, "", "1001", "ana.perez@correo.example");
+        assertEquals(alta.getString(R.string.complete_datos), errorDe(alta, R.id.cedula));
+        llenarAlta(alta, "5.555.555-5", "   ", "ana.perez@correo.example");
+        assertEquals(alta.getString(R.string.complete_datos), errorDe(alta, R.id.cliente));
+        llenarAlta(alta, "5.555.555-5", "1001", "");
+        assertEquals(alta.getString(R.string.complete_datos), errorDe(alta, R.id.email));
+        // None of the three submits reaches the server: no mail, no dialog, and the form stays.
+        sinLlamadasEnCurso();
+        assertTrue(servidor.getCorreos().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(alta.isFinishing());
     }
 
     @Test
@@ -145,4 +183,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void recuperoConUsuarioEnBlancoNoLlamaAlServidor() {
+        Activity recupero = desdeElLogin(R.id.v2_btnRecuperarPass);
+        // A user made only of spaces counts as empty, like the untouched field, so the server is
+        // never asked and no "no such user" dialog appears.
+        ((EditText) recupero.findViewById(R.id.cedula)).setText("   ");
+        tocar(recupero.findViewById(R.id.btnRecuperar));
+        assertEquals(recupero.getString(R.string.complete_datos), errorDe(recupero, R.id.cedula));
+        sinLlamadasEnCurso();
+        assertTrue(servidor.getCorreos().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(recupero.isFinishing());
+    }
 }
